The tiling scheme of a tiled service layer can only be described, not used. Apart from the level count and the resolutions, nothing in it can be read back: not the origin, scales, dpi or tile size. Nothing answers the basic grid questions either: which tile covers a map point at a level, what map area a tile covers, which level best matches a resolution, or which tiles cover the layer's full extent. Callers that need this have to redo the origin and resolution arithmetic themselves and risk getting the edges wrong. The scheme should answer these questions itself.

Today `TileInfo` is a bag of package-private final fields: `origin`, `scales`, `resolutions`, `levels`, `dpi`, `tileWidth` and `tileHeight`. It has only two public accessors, `getLevels()` and `getResolutions()`. `TiledServiceLayer` reads the fields directly in `initLayer()` to pass them to `nativeInitialize`, and that is their only use in this class. From outside the package, code can construct a `TileInfo` but can read back only the level count and the resolutions. The origin, the scales, the dpi and the tile size are effectively write-only.

That is awkward because the scheme fully defines a grid. The origin is the upper-left corner. At level L a tile spans `tileWidth * resolutions[L]` map units across and `tileHeight * resolutions[L]` down. Columns count to the right of the origin and rows count downwards. Anyone who wants to know which tile `getTile(level, col, row)` will be asked for at a map point has to redo this by hand. The same goes for checking a tile's footprint, or picking the level that matches the current map resolution. The map view already reads `getTileInfo().getLevels() - 1` and `getResolutions()[lod]` to step between levels, so callers clearly want this kind of information. The arithmetic belongs with the scheme, not scattered among callers.

So I give `TileInfo` proper getters for the fields it lacks: `getOrigin`, `getScales`, `getDpi`, `getTileWidth` and `getTileHeight`. I also give it the grid operations. `getTileMapWidth` and `getTileMapHeight` return the tile size in map units at a level. `getTileColumn` and `getTileRow` locate the tile containing an x or y. `getTileExtent` returns the envelope of a given tile. `getLevelForResolution` returns the level whose resolution lies closest to a given one. The fields stay package-private and final, so `initLayer()` keeps reading them exactly as it does now, and nothing that reaches the native side changes.

One operation needs the layer as well as the scheme: the range of tiles that covers the layer's full extent at a level. That needs `getFullExtent()`, which lives on the layer. I put it on `TiledServiceLayer` beside `getTileInfo()`. It returns `{minCol, minRow, maxCol, maxRow}`, or null when there is no tile info yet or the full extent is missing or empty. That mirrors the conditions under which `initLayer()` already treats a layer as unusable, and subclasses only call `setTileInfo` once they have fetched their service info.

The edges are where hand-written versions usually go wrong, so the choice of floor and ceiling matters. For a point, `Math.floor` of the offset divided by the tile's map size is right. A point lying exactly on a boundary belongs to the tile on its right or below, and a point left of or above the origin gets a negative index rather than being folded into tile 0, which a plain int cast would do. For the far edges of an extent, floor is wrong. An extent ending exactly on a tile boundary would pull in one extra column or row that it does not reach. For those edges I use `Math.ceil(...) - 1`, clamped so the maximum never falls below the minimum for a degenerate extent.

A worked example with round numbers: origin (0, 1000), 256 by 256 pixel tiles, and a resolution of 0.5 at level 2, so a tile spans 128 map units each way. The point x = 300, y = 700 lies in column floor(300 / 128) = 2 and row floor((1000 - 700) / 128) = 2. The extent of tile (2, 2, 2) runs from x 256 to 384 and from y 616 to 744. For a full extent of (0, 488, 256, 1000), the range is columns 0 to ceil(256 / 128) - 1 = 1 and rows 0 to ceil(512 / 128) - 1 = 3. Flooring the far edges would give columns 0 to 2 and rows 0 to 4, that is, a column and a row of tiles lying entirely outside the extent. Today none of these numbers can be had from the class; a caller cannot even read the origin to start the sum.

The level-based methods check that the level lies in 0 to `levels - 1`. Outside that range they throw an `IllegalArgumentException` that names the level and the valid range, instead of an index error or, worse, a silently wrong answer when `resolutions` happens to be longer than `levels`. I do not also check the array length against `levels`. A scheme whose arrays are shorter than its level count is already broken for the map view's `getResolutions()[lod]`. Turning `TileInfo` into a validator, or rejecting such a scheme in the constructor, would change what existing subclasses can construct today, and that is not what this task is about.

`getLevelForResolution` scans levels 0 to `levels - 1` and keeps the closest resolution. On a tie it keeps the lower, coarser level, because it only replaces the current best when a later level is strictly closer. It never throws and always returns a valid level, so it is safe to feed straight back into `getResolutions()[lod]` the way the map view steps levels. For a resolution of 0.3 with resolutions {2, 1, 0.5, 0.25}, it picks level 3, since 0.05 is smaller than 0.2.

I considered putting the grid methods on the layer and leaving `TileInfo` as a plain holder. But the arithmetic depends only on the scheme, and a scheme is useful before any layer exists. For example, a subclass building one might want to check it before calling `setTileInfo`. Only the full-extent range genuinely needs the layer. So the split follows the data: per-tile arithmetic on `TileInfo`, extent coverage on the layer. I also leave `getResolutions()` returning the array itself, as it does now. The new `getScales()` does the same rather than returning a copy, to stay consistent and to avoid copying on every call from drawing code.

Compatibility is straightforward. Everything here is added, no existing signature or behaviour changes, and `initLayer()`, `nativeInitialize` and the status codes are untouched. `getTile`, `setTileInfo` and `setCachePath` keep their meaning. The class javadoc and the `TileInfo` javadoc gain a sentence each about what can now be asked of the scheme and about the direction in which columns and rows count. Without that, the row convention in `getTileRow` and `getTileExtent` would be a guess for readers.

Tests should pin down the example above: the point lookups, the tile extent, and the full-extent range, especially the exact-boundary case where floor would overshoot. They should cover a negative column left of the origin. They should check that levels -1 and `levels` are rejected while 0 and `levels - 1` are accepted. They should check the nearest-level choice, including a tie going to the coarser level. And they should check that `getTileRange` returns null for a layer whose tile info has not been set.

@@ -9,7 +9,8 @@
  * Base class of the tiled layers whose tiles come from a service. A subclass sets its spatial
  * reference, full extent and {@link TileInfo} and then calls {@link #initLayer()} of this class,
  * which hands them to the renderer; the renderer asks {@link #getTile(int, int, int)} for each tile
- * it draws.
+ * it draws. The {@link TileInfo} also answers which tile covers a map point at a level and which
+ * map area a tile covers, and {@link #getTileRange(int)} gives the tiles over the full extent.
  */
 public abstract class TiledServiceLayer extends TiledLayer {
 
@@ -70,6 +71,27 @@
     return tileInfo;
   }
 
+  /**
+   * Returns the tiles that cover the full extent of this layer at the given level, as
+   * {minCol, minRow, maxCol, maxRow}, or null while the layer has no tile info or no full extent.
+   * An extent that ends exactly on a tile boundary does not reach into the next tile.
+   */
+  public int[] getTileRange(int level) {
+    TileInfo ti = this.tileInfo;
+    Envelope env = getFullExtent();
+    if (ti == null || env == null || env.isEmpty()) {
+      return null;
+    }
+    double w = ti.getTileMapWidth(level);
+    double h = ti.getTileMapHeight(level);
+    Point o = ti.getOrigin();
+    int minCol = ti.getTileColumn(level, env.getXMin());
+    int minRow = ti.getTileRow(level, env.getYMax());
+    int maxCol = Math.max(minCol, (int) Math.ceil((env.getXMax() - o.getX()) / w) - 1);
+    int maxRow = Math.max(minRow, (int) Math.ceil((o.getY() - env.getYMin()) / h) - 1);
+    return new int[] { minCol, minRow, maxCol, maxRow };
+  }
+
   protected void setTileInfo(TileInfo tileInfo) {
     this.tileInfo = tileInfo;
   }
@@ -80,7 +102,9 @@
 
   /**
    * The tiling scheme: the origin (the upper left corner of the tile grid), one scale and one
-   * resolution per level, the dpi the scales refer to, and the tile size in pixels.
+   * resolution per level, the dpi the scales refer to, and the tile size in pixels. Columns count
+   * rightwards and rows downwards from the origin; at level L a tile spans its pixel size times
+   * the resolution of L in map units.
    */
   public static class TileInfo {
     final Point origin;
@@ -102,12 +126,81 @@
       this.tileHeight = tileHeight;
     }
 
+    public Point getOrigin() {
+      return origin;
+    }
+
+    public double[] getScales() {
+      return scales;
+    }
+
+    /** The number of levels; valid levels run from 0 to this value minus one. */
     public int getLevels() {
       return levels;
     }
 
     public double[] getResolutions() {
       return resolutions;
+    }
+
+    public int getDpi() {
+      return dpi;
+    }
+
+    public int getTileWidth() {
+      return tileWidth;
+    }
+
+    public int getTileHeight() {
+      return tileHeight;
+    }
+
+    /** The width of one tile of the given level in map units. */
+    public double getTileMapWidth(int level) {
+      return tileWidth * resolutions[checkLevel(level)];
+    }
+
+    /** The height of one tile of the given level in map units. */
+    public double getTileMapHeight(int level) {
+      return tileHeight * resolutions[checkLevel(level)];
+    }
+
+    /** The column of the tile containing x at the given level; negative left of the origin. */
+    public int getTileColumn(int level, double x) {
+      return (int) Math.floor((x - origin.getX()) / getTileMapWidth(level));
+    }
+
+    /** The row of the tile containing y at the given level; negative above the origin. */
+    public int getTileRow(int level, double y) {
+      return (int) Math.floor((origin.getY() - y) / getTileMapHeight(level));
+    }
+
+    /** The map area covered by one tile. */
+    public Envelope getTileExtent(int level, int col, int row) {
+      double w = getTileMapWidth(level);
+      double h = getTileMapHeight(level);
+      double xMin = origin.getX() + col * w;
+      double yMax = origin.getY() - row * h;
+      return new Envelope(xMin, yMax - h, xMin + w, yMax);
+    }
+
+    /** The level whose resolution is closest to the given one; ties go to the coarser level. */
+    public int getLevelForResolution(double resolution) {
+      int best = 0;
+      for (int i = 1; i < levels; i++) {
+        if (Math.abs(resolutions[i] - resolution) < Math.abs(resolutions[best] - resolution)) {
+          best = i;
+        }
+      }
+      return best;
+    }
+
+    private int checkLevel(int level) {
+      if (level < 0 || level >= levels) {
+        throw new IllegalArgumentException("No tile level " + level + "; levels run from 0 to "
+            + (levels - 1));
+      }
+      return level;
     }
   }
 
